TaskBuilder can only add to a request header, never override it. Once a value such as a default Accept is set, a later value is sent alongside it. Callers want a chainable way to make one value the only one for a header, whatever the name's case, with existing header calls unchanged.

As header2 is documented, it only ever accumulates. A value already present for a key is skipped and any other value joins the list, so "a" twice and then "b" leaves Accept mapped to [a, b]. That suits headers that may legitimately repeat, but it leaves no way to say "this value instead". Code that prepares a builder with a default and then wants something more specific for one download ends up with both values, and the only way out is to start again with a fresh builder.

I want a separate method rather than a change to header2, because existing callers may rely on accumulation and its documented example has to stay true. The new replaceHeader2 first drops the old entry and then hands over to header2, so creating the map and the list remains in one place. It returns TaskBuilder, so it fits in chains like the one in DownloadManager, which calls tag2 and then build. I leave TaskBuilderApi alone: adding a method there would oblige any other implementer to follow, and a caller holding a TaskBuilder doesn't need it.

Take Accept mapped to [a, b]. Today header2("Accept", "c") gives [a, b, c], and nothing else on offer gives just [c]; replaceHeader2("Accept", "c") does. Case matters too. HTTP header names ignore case, so replacing "accept" has to remove an entry stored as "Accept", otherwise both would survive under two spellings. That is why I walk the key set with equalsIgnoreCase instead of removing by exact key, and why the removal goes through an Iterator, which is safe during the walk. The name is then stored in the spelling of the latest call.

A null key or value does nothing, as in header2, and the check comes before the removal so that a null value can't wipe a header by accident. With no headers set yet, the call behaves like a plain header2. One thing to be aware of is that tasks already built share the headers map, so a replacement reaches them as well; I say so in the comment. Tests should pin down the [c] result, the mixed-case replacement leaving a single entry, other headers staying untouched, the null cases, and a first call on an empty builder.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskBuilder implements TaskBuilderApi {
@@ -68,7 +69,7 @@
      * A null key or value is silently ignored. The map and each key's list are created on first
      * use. A value already present for that key is not added again. For example,
      * header2("Accept","a") called twice, then header2("Accept","b"), leaves Accept mapped to [a,
-     * b].
+     * b]. To override earlier values instead, use replaceHeader2.
      */
     public TaskBuilder header2(String key, String value) {
         if (key == null || value == null) return this;
@@ -85,6 +86,25 @@
             values.add(value);
         }
         return this;
+    }
+
+    /**
+     * Makes value the only one for key, dropping those set before. Header names are compared
+     * ignoring case. A null key or value is silently ignored. Tasks already built share the
+     * headers map, so they see the replacement too.
+     */
+    public TaskBuilder replaceHeader2(String key, String value) {
+        if (key == null || value == null) return this;
+
+        if (headers != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (key.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        return header2(key, value);
     }
 
     public TaskBuilder priority2(Priority priority) {
